The text banner's icon is a rounded-corner copy made at the full size of the downloaded image, and the ImageView then shrinks that copy down to the small icon box every time it draws. For a large icon this means a big ARGB copy held in memory for the banner's whole life, and a costly scaled blit on every redraw, for example while a rolling view animates banners in and out. The icon should be prepared once at the size it is shown at. Its corners must look the same as now, including for non-square source images.

Today fetchIcon hands the original icon to roundCorners with a radius of 10. That method creates an ARGB_8888 bitmap with the same width and height as the source. It paints a rounded rectangle with radius 10 in source pixels and composites the source into it with SRC_IN. addIcon then puts that copy into an ImageView whose layout params are iconSize by iconSize, with ScaleType.FIT_XY. The copy is never smaller than the source, so every draw of the icon view runs a scaled bitmap draw from the full source size down to a box of at most 100 pixels. Those draws probably happen often, since the banner is redrawn whenever it becomes visible or a rolling view animates it. The oversized copy also stays alive until onDetachedFromWindow releases it.

The cause is simple. The rounding step does not know the display size, although it could. setupContent calls applyScreenSizes before addIcon, so iconSize is already set when fetchIcon runs. I want roundCorners to take a target size. It should draw the source into an iconSize-by-iconSize canvas through canvas.drawBitmap with a null source rect and the destination RectF. That way the scaling happens once, at construction. With FIT_XY the ImageView then draws the bitmap at 1:1, and the scale type can stay as it is.

The main risk is how the corners look. Currently the radius of 10 applies in source pixels, and FIT_XY then stretches the result on each axis on its own. To keep the same shape, I scale the radius the same way the image is scaled: rx = pixels * size / srcWidth and ry = pixels * size / srcHeight. drawRoundRect already takes separate x and y radii, so this needs no new API. I considered passing a fixed radius in display pixels instead. That would visibly change every icon whose source is not about iconSize wide, so I rule it out. FIT_XY on a BitmapDrawable normally filters when it scales, so I set filter bitmap on the paint to keep the downscale smooth.

Two examples. A 200x200 source at a shorter screen side of 480 gives iconSize 60. Today that yields a 200x200 copy, 160,000 bytes, with a radius of 10 that shows up as 3 pixels after scaling, and each draw shrinks 200 to 60. After the change the copy is 60x60, 14,400 bytes, with rx = ry = 10 * 60 / 200 = 3, and it is drawn unscaled. A 300x150 source at iconSize 96 gets rx = 3.2 and ry = 6.4 in the new copy. That is exactly the elliptical corner FIT_XY produces today when it stretches the source-space radius of 10.

Edge cases. A source smaller than the box, say 40x40 with iconSize 60, is now scaled up into a 60x60 copy instead of by the ImageView at draw time. That costs at most 100x100x4 bytes and looks the same. A null icon still throws inside roundCorners at the first getWidth call, before any allocation. The Throwable catch in fetchIcon turns that into null, as before, so no icon view is added. iconSize is at least 30 in every bucket and bitmap dimensions are positive, so the divisions and createBitmap are safe. The finally step and the release of orig are untouched. The returned copy is still released through BitmapManager on detach, just as before.

Outside roundCorners itself, fetchIcon has to pass iconSize. The comment in setupContent has to be corrected, because its ordering reason now also covers the icon bitmap, not only the layout params. A short note in addIcon records that FIT_XY no longer rescales. The one difference a caller could notice is that the bitmap in the icon view is now iconSize square instead of source-sized. The view's on-screen size and rules do not change.

A test should check that for a 200x200 source and iconSize 60 the bitmap set on the ImageView is 60x60. A corner pixel at (0,0) should be transparent and the centre pixel should keep the source colour. For a non-square 300x150 source it should check that the result is still square. A pixel just inside the old stretched corner curve should stay transparent on both axes.

The constructor's order stays the same: tracker, sizes, background, icon, title, sub-text. The id 29954 is still only assigned when the icon exists, so the title and sub-text RIGHT_OF rules behave as today.

@@ -122,30 +122,36 @@
 	}
 
 	/**
-	 * Paints an opaque rounded rectangle on a cleared ARGB_8888 canvas, then draws the source with
-	 * SRC_IN so only pixels inside the rectangle remain. Corners outside the radius are
-	 * transparent, and the source is left untouched for the caller to release.
-	 */
-	private Bitmap roundCorners(Bitmap bitmap, int pixels) {
-		Bitmap dest = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-				Bitmap.Config.ARGB_8888);
+	 * Paints an opaque rounded rectangle on a cleared size x size ARGB_8888 canvas, then draws the
+	 * source scaled into it with SRC_IN so only pixels inside the rectangle remain. The radius is
+	 * given in source pixels and scaled on each axis like the source, so the corners match a
+	 * source rounded first and stretched afterwards. Corners outside the radius are transparent,
+	 * and the source is left untouched for the caller to release.
+	 */
+	private Bitmap roundCorners(Bitmap bitmap, int pixels, int size) {
+		int srcWidth = bitmap.getWidth();
+		int srcHeight = bitmap.getHeight();
+		Bitmap dest = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(dest);
 
 		Paint paint = new Paint();
 
-		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		float roundCornerPx = pixels;
+		RectF rect = new RectF(0, 0, size, size);
+		// e.g. a 200 x 200 source at size 60 gives a radius of 10 * 60 / 200 = 3 on both axes.
+		float roundCornerX = (float) pixels * size / srcWidth;
+		float roundCornerY = (float) pixels * size / srcHeight;
 
 		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);
 		canvas.drawARGB(0, 0, 0, 0);
 		paint.setColor(0xff424242);
 
-		canvas.drawRoundRect(rect, roundCornerPx, roundCornerPx, paint);
+		canvas.drawRoundRect(rect, roundCornerX, roundCornerY, paint);
 
 		Xfermode xm = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 		paint.setXfermode(xm);
 
-		canvas.drawBitmap(bitmap, 0, 0, paint);
+		canvas.drawBitmap(bitmap, null, rect, paint);
 
 		return dest;
 	}
@@ -250,8 +256,8 @@
 		// The duration is given in seconds and converted to milliseconds, e.g. 5 becomes 5000.
 		setDurationOfExposure(content.getDuration() * 1000);
 
-		// Sizes must be computed before any child is added, since the icon and text layout params
-		// use iconSize, the margins and bannerHeight.
+		// Sizes must be computed before any child is added, since the icon bitmap is scaled to
+		// iconSize and the icon and text layout params use iconSize, the margins and bannerHeight.
 		applyScreenSizes();
 
 		loadBackground(content.getBackgroundIndex());
@@ -320,6 +326,7 @@
 		if (iconBitmap != null) {
 			iconView = new ImageView(getContext());
 			iconView.setId(29954);
+			// The bitmap is already iconSize square, so FIT_XY draws it without rescaling.
 			iconView.setScaleType(ImageView.ScaleType.FIT_XY);
 			iconView.setImageBitmap(iconBitmap);
 
@@ -376,7 +383,8 @@
 		try {
 			Bitmap orig = bannerData.getIconBitmap();
 
-			Bitmap bmp = roundCorners(orig, 10);
+			// The copy is made at iconSize, the size it is shown at, so drawing never rescales it.
+			Bitmap bmp = roundCorners(orig, 10, iconSize);
 
 			// 원본은 더 이상 쓰지 않으므로 BitmapManager에 반환한다.
 			BitmapManager.getInstance().releaseBitmap(orig);
